The more-games screens always show games in a single column, so on a tablet or an unfolded phone each row stretches across the whole width and few games fit. A screen should be able to say how narrow a game item may get and have the list use as many columns as fit, following width changes. It should also be able to keep chosen rows at full width. Screens that ask for nothing must look as they do today.

`gameLayoutManager` is a `GridLayoutManager` built with a fixed span count of 1, and nothing in its `onLayoutChildren` looks at the width of the list. A list that is 2160 pixels wide therefore gets the same single column as one that is 1080 pixels wide. The grid class already supports more spans, so what is missing is a rule that turns the available width into a column count.

A subclass could assign `spanCount` on the layout manager itself, but it would have to find out the list width first and repeat the calculation whenever the window is resized or the device unfolds. The layout pass is a better place, because `width` and the padding are known there and a size change leads to another pass. I let the subclass return a minimum item width in pixels and derive the count from it. A function suits this better than a value passed at construction, because `gameLayoutManager` is initialised before the subclass's own properties, whereas the function is only called during layout.

With a minimum of 900 pixels and no padding, a 2160-pixel list gives 2160 / 900, which is 2 columns, while today it gives 1. A 1080-pixel list gives 1 column under both versions. A list narrower than the minimum divides to 0, and `setSpanCount` rejects anything below 1, so the result is raised to at least 1. The default minimum is 0, which means that the width calculation is skipped entirely. That also matters for a subclass that already assigns `spanCount` by hand, because its value must not be reset to 1.

Once there are several columns, a header or a loading row would be squeezed into one cell. I therefore install a `SpanSizeLookup` that asks the subclass whether a position takes the full width. With 2 columns such a row gets a span of 2 and every other row gets 1. By default no row is full width, and with a single column both answers equal 1, so the existing layout is unaffected. The calculation runs after the `backPressed` check, so a closing screen still does no layout work, and it sits inside the existing `try`, so an exception from an override is logged like any other layout failure. I assign `spanCount` only when the number differs, because the setter requests another layout.

The abstract functions keep their signatures, so the observer that calls `showGameList` is unaffected. The comment that calls the grid single-column has to change as well. Tests should pin down one column by default at any width, 2 columns for the 2160 and 900 case, one column when the list is narrower than the minimum, a recalculation after a resize, and a full-width row that spans all columns. Item layouts that assume the full screen width still have to be checked before a screen opts in.

@@ -145,15 +145,36 @@
     }
 
     /**
-     * A single-column grid. Layout passes are skipped after a back press, and an exception thrown
-     * during layout is logged instead of crashing the screen.
+     * A single-column grid, unless getMinGameItemWidth asks for as many columns as fit the list
+     * width. Layout passes are skipped after a back press, and an exception thrown during layout is
+     * logged instead of crashing the screen.
      */
     val gameLayoutManager = object : GridLayoutManager(this, 1) {
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isFullWidthItem(position)) spanCount else 1
+                }
+            }
+        }
+
+        private fun updateColumnCount() {
+            val minItemWidth = getMinGameItemWidth()
+            if (minItemWidth <= 0) {
+                return
+            }
+            val columnCount = ((width - paddingLeft - paddingRight) / minItemWidth).coerceAtLeast(1)
+            if (columnCount != spanCount) {
+                spanCount = columnCount
+            }
+        }
+
         override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
             if (backPressed) {
                 return
             }
             try {
+                updateColumnCount()
                 super.onLayoutChildren(recycler, state)
             } catch (e: Exception) {
                 Logger.e(
@@ -294,6 +315,17 @@
     )
 
     /**
+     * The smallest width in pixels that a game item may have. The list shows as many columns as
+     * fit. With 0 or less the column count is left alone.
+     */
+    open fun getMinGameItemWidth(): Int = 0
+
+    /**
+     * Whether the item at this adapter position takes a whole row when there are several columns.
+     */
+    open fun isFullWidthItem(position: Int): Boolean = false
+
+    /**
      * 返回按钮
      */
     override fun onBackPressed() {
